Address values often come from forms or upstream systems with stray spaces, and fields the user left empty arrive as "" or whitespace. AddressData keeps them exactly as given. toString already leaves blank fields out, but the getters still return the blank strings, and those getters are what get copied into the SAML address. Callers need an opt-in way to clean an address: trim every field and turn blank ones into null. It should work both on an already-filled object and as an option when building one. Existing behaviour must stay as it is.

Today AddressData is a plain holder of nine strings. The setters and the Builder's with-methods store whatever they are given. The only place that treats blank values specially is toString, which checks each field with StringUtils.isNotBlank and drops the element when the check fails. The getters apply no such rule. Code that reads the getters, such as the helper that fills a CurrentAddressType field by field, therefore receives "   " or "" for fields that toString treats as absent. It also receives " 00100 " with its padding intact. So the string form and the getter values describe the same object differently, and nothing in the class lets a caller bring them into line.

The need is an explicit, opt-in cleanup. Every field gets StringUtils.trimToNull: surrounding whitespace is cut, and a value that is null, empty or only whitespace becomes null. That library is already imported for toString, and trimToNull uses the same notion of blank as isNotBlank. After cleanup, toString omits exactly the fields it omitted before, and the getters agree with it.

I want this in two forms. The first is a public instance method on AddressData that cleans all nine fields in place and returns the object. It suits objects filled through setters, though the converter side fills them through the Builder. The second is a Builder option that asks build() to run the same method before returning. Builder users then get cleaned values without a separate step. The Builder option just delegates to the instance method, so the list of nine fields exists in one place.

I considered trimming inside each with-method or setter instead. That would silently change what every existing caller gets. The test that builds an address with withPostCode("1111") would still pass, but any caller that relies on exact values would not. The task says existing behaviour must stay, so cleanup must be asked for. I also considered a flag that makes each later with-call trim its argument. That makes the result depend on the order of calls. Doing the work in build() avoids this: the option can be switched on before or after the with-calls and the result is the same.

The Builder wraps its AddressData directly, and build() returns that same instance. The new step fits this model. build() with the option cleans the wrapped object in place, so with Builder(oldObj) the caller's oldObj is cleaned too. That matches what every with-call already does to oldObj, and the Builder javadoc needs a sentence saying so. A with-call made after build() still writes straight into the returned object and is stored as given, because the cleanup already ran. I will state that in the new method's comment so nobody expects later values to be trimmed.

There is one new failure path to document. With a null oldObj, the constructor comment says the first with-call throws NullPointerException. The new option does not touch the wrapped object when it is called, but build() then calls a method on it. So new Builder(null).withNormalizedValues().build() throws NullPointerException, where the same chain without the option returns null. The constructor comment must mention build() so it stays true. Without the option, build() still just returns the wrapped reference, null included.

An example shows the difference. Take new Builder().withPostCode(" 00100 ").withPostName("   ").build(). Today getPostCode() returns " 00100 " and getPostName() returns "   ". toString gives "<AddressData><PostCode> 00100 </PostCode></AddressData>", with the padding inside the element and PostName left out. With the option added before build(), getPostCode() returns "00100" and getPostName() returns null. toString gives "<AddressData><PostCode>00100</PostCode></AddressData>". A second case: an object whose nine fields are all "" or whitespace becomes an object with nine nulls. Its toString stays "<AddressData></AddressData>" as before.

The instance method is idempotent. trimToNull on an already trimmed value or on null returns the same thing, so calling it twice, or calling it and then building with the option on the same object, does no harm. Values with only inner spaces, such as "Main Street", keep those spaces. Only leading and trailing whitespace is cut, again as trimToNull does.

Serialization is unaffected. AddressData gains only a method, not a field, so the serialVersionUID and the stored form stay valid. The Builder gains a boolean field, but the Builder is not Serializable. No getter, setter or with-method changes its signature, so callers on both the helper and converter sides compile and behave exactly as now unless they opt in.

Tests should pin down several things. First, the instance method trims padded values and nulls blank ones across all nine fields, and returns the same instance. Second, build() with the option gives the same result whether the option comes before or after the with-calls. Third, building with the option from an existing object cleans that object in place. Fourth, a with-call after build() is not trimmed. Fifth, without the option, values such as " 00100 " come back unchanged. Finally, the null-oldObj case should throw in build() only when the option is on.

@@ -79,12 +79,33 @@
 	}
 	
 	/**
+	 * Cleans every field in place: surrounding whitespace is trimmed, and a value that is null,
+	 * empty or only whitespace becomes null. Afterwards the getters return no blank strings, and
+	 * toString leaves out the same fields as before but prints the trimmed values. Calling it
+	 * again changes nothing. Returns this same instance.
+	 */
+	public AddressData normalizeValues() {
+		adminunitFirstline = StringUtils.trimToNull(adminunitFirstline);
+		adminunitSecondline = StringUtils.trimToNull(adminunitSecondline);
+		cvaddressArea = StringUtils.trimToNull(cvaddressArea);
+		locatorDesignator = StringUtils.trimToNull(locatorDesignator);
+		locatorName = StringUtils.trimToNull(locatorName);
+		poBox = StringUtils.trimToNull(poBox);
+		postCode = StringUtils.trimToNull(postCode);
+		postName = StringUtils.trimToNull(postName);
+		thoroughfare = StringUtils.trimToNull(thoroughfare);
+		return this;
+	}
+	
+	/**
 	 * Writes straight into the private fields of the one AddressData it wraps. build() returns
 	 * that same instance, not a copy, so a with-call made after build() still changes the returned
-	 * object.
+	 * object. When withNormalizedValues() has been called, build() first cleans that instance in
+	 * place with normalizeValues().
 	 */
 	public static class Builder {
 		private final AddressData addressData;
+		private boolean normalizeValues;
 
 		public Builder() {
 			addressData = new AddressData();
@@ -92,7 +113,8 @@
 
 		/**
 		 * Wraps the given object instead of copying it, so each with-call edits oldObj in place.
-		 * With a null oldObj, the first with-call throws NullPointerException.
+		 * With a null oldObj, the first with-call throws NullPointerException, and so does build()
+		 * when withNormalizedValues() has been called.
 		 */
 		public Builder(AddressData oldObj) {
 			addressData = oldObj;
@@ -145,7 +167,20 @@
 		
 		
 
+		/**
+		 * Makes build() trim every field and turn blank ones into null before it returns. The
+		 * cleanup runs inside build(), so it does not matter whether this call comes before or
+		 * after the with-calls. A with-call made after build() is stored as given.
+		 */
+		public Builder withNormalizedValues() {
+			normalizeValues = true;
+			return this;
+		}
+
 		public AddressData build() {
+			if (normalizeValues) {
+				addressData.normalizeValues();
+			}
 			return addressData;
 		}
 	}
